The run record screen can only discover the map placeholder row by asking the adapter for it. The RecyclerView creates that row during layout, so an answer taken straight after setting data may still be null, and callers have to guess when to ask again. Nothing says when the row has been given back for reuse either. Let a caller be told when the map placeholder is bound, with the widget and its position, and when it is recycled. A caller that signs up late should not miss a row already bound. The existing getters must keep answering as they do today.

The map placeholder is the one row that outside code needs to reach into. Today the adapter offers that access through two getters: one hands back the remembered widget, the other the position stored at the latest bind. Both are passive. The header comment admits the consequence: the values can be read after layout, and until the RecyclerView creates the row, getMapPlaceHolderWidget returns null. Nothing in the adapter announces the moment at which that changes.

The cause is timing. setData2 ends in notifyDataSetChanged, which only marks the content as stale; the RecyclerView creates and binds rows in a later layout pass. A caller that sets data and immediately wants the placeholder is therefore asking too early the first time. I know that the run record activity calls setData2, checks the widget getter for null, and switches the play button through the returned widget. That is the sort of code that needs to know when the row is there.

Take a type list of base info, map placeholder, pace info, given to a fresh adapter. Right after setData2 returns, getMapPlaceHolderWidget gives null and getMapPlaceHolderPosition gives 0, although the placeholder belongs at index 1. Once the layout pass has bound the row, the getters give the widget and 1. The caller receives no signal between those two states. With the new lines the same list leads to a callback carrying the widget and 1, during the bind itself, and the getters still go through null and 0 beforehand.

I want a listener with two events, bound and recycled. The obvious alternative is to leave the adapter alone and have callers post a runnable and read the getter afterwards. That works only when the row happens to be laid out by then; a placeholder further down the list may not be created until the user scrolls. Creating the widget early, before the RecyclerView asks for it, would fill the getter sooner, but the caller would then touch a widget that has not received its record.

Bind is a better moment to report than creation. At creation the widget exists but has no data and no position, so a callback from there could only pass half of what is needed. At bind the position is already stored and setData is about to run. I call the listener after setData, because the widget may well adjust its own visibility or controls while taking the record. If the listener ran first, whatever it changed could be overwritten within the same bind.

The recycled event matters as much as the bound one. Once the RecyclerView returns a holder to its pool, the widget may sit unused or be bound again later, and a caller still holding it could act on a view that is no longer on the screen. The adapter does not override onViewRecycled at present, so overriding it and calling super is enough. This is a report only: the stored position and the widget behind the getter are not reset there.

I need a separate field for the bound widget instead of reusing mapPlaceHolderWidget. The existing field follows creation, and the two can differ: the RecyclerView may create a second placeholder holder and later bind the first one again from its pool. The listener must receive the view that was really bound, while getMapPlaceHolderWidget must go on returning what it returns now. Changing the getter to follow binding would be a quiet change of behaviour for existing callers, and going back to null after recycling would be a worse one.

The recycled check compares by identity. Suppose widget A is bound at 1, then widget B is bound at 1, and only afterwards A is recycled. If any recycled placeholder triggered the event, the listener would hear about B and then be told that its row is gone while B is still in use. Comparing holder.itemView with the bound widget ignores A's late return and reports only B's. The field is cleared before the callback, so a listener registered from inside it is not handed the departing widget.

A type list that holds the placeholder twice remains awkward. The latest bind wins, so if both are bound and the later one is recycled, the event fires although the other may still be attached. The stored position already behaves in that way, keeping only the latest bind, and a run record presumably has one map. I would rather keep a single tracked row than introduce a collection for a layout that probably never occurs. The field comment says which widget it means.

Registration order needs care, because a caller may attach its listener after the first layout. If a placeholder is bound by then, the setter reports it at once. With the list above already laid out, registering yields an immediate call with the widget and 1; registering before the layout yields nothing until the bind. The stored position and the bound widget both come from the latest placeholder bind, so the pair handed over at registration belongs together. Passing null simply stops the reports.

The events may also repeat. Every setData2 call triggers a full refresh, so an attached placeholder is normally recycled and bound again, and a listener hears both. A rebind without a recycle in between is possible too, which means the bound event has to be safe to receive twice for the same widget. I state this on the interface and mention the repeat on setData2. Scrolling the row just off the screen does not necessarily produce a recycled event, since RecyclerView keeps a few holders cached in their bound state.

There is one trap for listeners. The bound event normally arrives inside a layout pass, and RecyclerView rejects adapter change notifications made at that point. A listener that calls setData2 from the callback would run into that. Posting the callback to a later moment would avoid it, but would bring back a gap in which the row is usable and nobody knows, and a posted call could arrive after the row has been recycled. I keep the call synchronous and write the restriction into the interface comment.

Tests should pin a few things down. Binding a placeholder at position 1 reports that widget and 1, after its setData has run; binding another row reports nothing. Registering after the bind reports immediately, and registering before it does not. Recycling the bound widget reports once, while recycling an older placeholder reports nothing. After a recycle, the two getters still return the widget last created and the position last bound. An adapter without any listener must go through bind and recycle without trouble, which is the situation of every existing caller.

@@ -5,6 +5,8 @@
  * same shared RunRecordInfo to every row through IRunInfoWidget.setData. The map placeholder row
  * is remembered when it is created and its position when it is bound, so callers can read both
  * after layout; until the RecyclerView creates that row, getMapPlaceHolderWidget returns null.
+ * Callers that must act as soon as the row is usable, or let go of it once it is recycled, set an
+ * OnMapPlaceHolderListener instead of polling the getters.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.adapter;
 
@@ -55,6 +57,15 @@
      * bind.
      */
     private int mapPlaceHolderPosition = 0;
+    /**
+     * The placeholder from the latest bind; null before the first bind and again once that widget
+     * is recycled. It can differ from mapPlaceHolderWidget, which follows creation, not binding.
+     */
+    private RunRecordMapPlaceHolderWidget boundMapPlaceHolderWidget = null;
+    /**
+     * Told about binds and recycling of the placeholder row; null when nobody is interested.
+     */
+    private OnMapPlaceHolderListener mapPlaceHolderListener = null;
 
     public RunRecordInfoRvAdapter(Context context) {
         this.context = context;
@@ -100,6 +111,27 @@
             mapPlaceHolderPosition = position;
         }
         ((IRunInfoWidget)holder.itemView).setData(recordInfo);
+        // Reported only after setData, so what the listener changes on the widget is not
+        // overwritten by this same bind.
+        if (holder.itemView instanceof RunRecordMapPlaceHolderWidget) {
+            boundMapPlaceHolderWidget = (RunRecordMapPlaceHolderWidget) holder.itemView;
+            dispatchMapPlaceHolderBound();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older placeholder may be recycled after a newer one was bound; only the one last
+        // reported as bound counts.
+        if (boundMapPlaceHolderWidget == null || holder.itemView != boundMapPlaceHolderWidget) {
+            return;
+        }
+        RunRecordMapPlaceHolderWidget recycledWidget = boundMapPlaceHolderWidget;
+        boundMapPlaceHolderWidget = null;
+        if (mapPlaceHolderListener != null) {
+            mapPlaceHolderListener.onMapPlaceHolderRecycled(recycledWidget);
+        }
     }
 
     @Override
@@ -115,6 +147,8 @@
     /**
      * A null type list keeps the current rows, yet the record is still replaced and every row
      * rebound; e.g. setData2(null, newInfo) refreshes the data without changing the layout.
+     * Because of the rebind, an OnMapPlaceHolderListener hears about the placeholder row again
+     * after each call, once the RecyclerView has laid it out.
      */
     public void setData2(List<RunRecordInfoType> types, RunRecordInfo recordInfo) {
         if (types != null) {
@@ -128,12 +162,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. If a placeholder row is already
+     * bound, the new listener is told about it right away, so it may be set before or after
+     * layout.
+     */
+    public void setOnMapPlaceHolderListener(OnMapPlaceHolderListener listener) {
+        mapPlaceHolderListener = listener;
+        if (boundMapPlaceHolderWidget != null) {
+            dispatchMapPlaceHolderBound();
+        }
+    }
+
+    private void dispatchMapPlaceHolderBound() {
+        if (mapPlaceHolderListener != null) {
+            mapPlaceHolderListener.onMapPlaceHolderBound(boundMapPlaceHolderWidget, mapPlaceHolderPosition);
+        }
+    }
+
+    /**
+     * The placeholder created last, whether or not it is bound at the moment; null until the
+     * RecyclerView creates one.
+     */
     public RunRecordMapPlaceHolderWidget getMapPlaceHolderWidget() {
         return mapPlaceHolderWidget;
     }
 
     public int getMapPlaceHolderPosition() {
         return mapPlaceHolderPosition;
+    }
+
+    /**
+     * Follows the map placeholder row. Both methods are normally called while the RecyclerView is
+     * laying out or scrolling, so they must not call setData2 directly; post it instead.
+     */
+    public interface OnMapPlaceHolderListener {
+        /**
+         * The row has its data and can be used. May be called again for the same widget, since
+         * every rebind is reported.
+         */
+        void onMapPlaceHolderBound(RunRecordMapPlaceHolderWidget widget, int position);
+
+        /**
+         * The widget last reported as bound went back to the RecyclerView for reuse and should no
+         * longer be touched until it is reported as bound again.
+         */
+        void onMapPlaceHolderRecycled(RunRecordMapPlaceHolderWidget widget);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
